The cycle test for the directed graph only checks how many paths lead from a to d, not which path it is. A single path that goes round the b-c loop, or stops short of d, would pass as well. The test should establish that the path found is the direct one, and do the same for paths that start or end on the loop, so that a regression in cycle handling is noticed.

The test cycleEndsLegsAndPaths builds a graph with the edges a->b, b->d, b->c and c->b, and then claims in its comment that the b-c loop adds no path. What it checks is weaker than that: count walks the iterator from g.paths(a, d), calls next on each entry and drops it, so the only fact that reaches the assertion is the number 1. Nothing looks inside the path, and the edges are added without an attribute, so nothing in the test sets them apart.

Suppose the search returned one path made of a->b, b->c, c->b and b->d. The present assertion sees one entry and passes, although the loop has been walked. One path holding only a->b passes too, although it never gets to d. With the change the first case gives the list a-b, b-c, c-b, b-d, which is compared with a-b, b-d and fails; the second gives a-b alone and fails as well. The right answer gives exactly a-b, b-d and passes.

I give each of the four edges a name as its attribute and read a path back as the list of those names. Comparing only the number of edges in the path would be shorter, but it would say little about which edges were taken, and a failure would show two bare numbers. With names the failure message shows the route itself. I compare a list and not a set, because a set would lose the order and hide an edge taken twice. This relies on a path yielding its edges from start to end, which is the natural reading of a path but still has to be confirmed when the test is run.

The loop deserves two more cases. From a to c the target lies on the loop, so the path should be a-b, b-c and end there. From c to d the start lies on the loop, so the path should be c-b, b-d, without first returning to c. A search that stops at repeated nodes in the middle of a walk could still mishandle either end, and the a to d check alone would not tell. In all three cases there is just one path that visits no node twice, so the helper can insist on a single entry: it fails if there is no path, collects the attributes, and then fails if another path follows.

The existing checks for three legs and one path stay as they are. The attributes should probably make no difference to the legs, since the same four edges join the same nodes in the same order. I leave the legs at a count, because the comment only states how many there must be and not what each contains. The helper consumes the iterator it is given, so each comparison asks the graph for a fresh one, including a to d, whose first iterator has already been used up by count.

@@ -82,14 +82,20 @@
     public void cycleEndsLegsAndPaths() {
         DirectedGraph g = GraphFactory.getDirectedGraphInstance();
         Node a = g.addNode("a"), b = g.addNode("b"), c = g.addNode("c"), d = g.addNode("d");
-        g.addEdge(a, b);
-        g.addEdge(b, d);
-        g.addEdge(b, c);
-        g.addEdge(c, b);
+        // Each edge carries its own name, so that a path can be told by the edges it takes.
+        g.addEdge(a, b, "a-b");
+        g.addEdge(b, d, "b-d");
+        g.addEdge(b, c, "b-c");
+        g.addEdge(c, b, "c-b");
         // With edges a->b, b->d, b->c, c->b, there must be 3 legs and a single path from a to d,
         // so the b-c loop adds no path.
         assertEquals(3, count(g.legs()));
         assertEquals(1, count(g.paths(a, d)));
+        // The count would also accept one path that goes round the loop or stops before d.
+        assertEquals(Arrays.asList("a-b", "b-d"), onlyPath(g.paths(a, d)));
+        // The loop is not walked either when the path ends or starts on it.
+        assertEquals(Arrays.asList("a-b", "b-c"), onlyPath(g.paths(a, c)));
+        assertEquals(Arrays.asList("c-b", "b-d"), onlyPath(g.paths(c, d)));
     }
 
     /**
@@ -102,4 +108,18 @@
         }
         return n;
     }
+
+    /**
+     * The attributes of the edges of the one path in the iterator, in path order. Fails if there
+     * is no path or more than one.
+     */
+    private static List<Object> onlyPath(Iterator paths) {
+        assertTrue("no path", paths.hasNext());
+        List<Object> attributes = new ArrayList<Object>();
+        for (Iterator i = (Iterator) paths.next(); i.hasNext();) {
+            attributes.add(((Edge) i.next()).getAttribute());
+        }
+        assertFalse("more than one path", paths.hasNext());
+        return attributes;
+    }
 }
